The request header that announces the image type is chosen from the end of the whole URL string. Many image URLs therefore get no type at all: ones with a query string or fragment such as "logo.png?v=2", upper-case extensions such as ".PNG", and WebP images. A URL with no dot anywhere, such as an image served from a bare host name, makes the background download throw instead of simply failing.

The type should come from the file extension of the URL path, whatever its letter case. WebP should be recognised too. A path without an extension should just send no type.

Today `downloadImage` builds the extension with `urlStr.substring(urlStr.lastIndexOf("."))` on the full `url.toString()`. It then compares the result with exact, case-sensitive string literals. The existing comment already says that "logo.png?v=2" yields ".png?v=2" and that ".PNG" misses. Either way the Content-Type header is silently left unset. Cache-busting query strings are very common on ad creatives, so the header is dropped for exactly the URLs that are most likely to reach this task.

There is a worse case hidden in the same expression. When the string contains no dot at all, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The try block catches only IOException. That runtime exception therefore escapes `doInBackground`. Instead of a clean `downloadBitmapImageFailed` call, the AsyncTask's worker fails. The URL "http://localhost/img" is enough to trigger it. A dot in the host name hides the problem. For "http://example.com/img" the extension is ".com/img", which just matches nothing.

The root cause is that the code looks at the whole URL rather than the file name. `java.net.URL` already separates the parts, and `getPath()` returns the path without the query string or fragment. I take the text after the last '/' in that path. Then I look for the last '.' inside that segment only. A dot in the host or in a directory name can then never be mistaken for an extension. If the segment has no dot, there is no extension and no header, which is the same outcome as an unknown extension today.

For case handling I lower-case the extension with `Locale.US` before comparing. Using the default locale would be a trap. Under a Turkish locale ".GIF" lower-cases to a dotless-i form and would miss again. I considered `equalsIgnoreCase` on each comparison. Normalising once keeps the comparison chain identical to the current one and easier to extend. While the mapping is being touched, I add ".webp" to "image/webp". BitmapFactory decodes WebP on Android, so those images already work in `onPostExecute`. They only lacked the header.

I move the mapping into a small private static helper that takes the URL and returns the content type or null. `downloadImage` shrinks to one call followed by the existing `if (contentType != null)` guard. The helper needs no connection, so it is pure and easy to reason about. Its placement keeps the I/O method focused on the request. The new `Locale` import is the only other addition. I also add a sentence to the header comment so the class description says how the type header is chosen. The old inline comment that documents the misses becomes false and goes away with the code it described.

Nothing else moves. The request method, timeouts, Connection header, status handling, stream draining and the callback messages stay exactly as they are. URLs that worked before without a query string or fragment still get the same header. For ".../ad/ad.png" the path is "/ad/ad.png", the file name is "ad.png", and the extension is ".png", giving "image/png" both before and after. The requests the existing view tests make for ".../ad/ad.png", ".../ad/none.png" and ".../landing/ad.png" therefore behave identically.

Two examples show the difference. For "https://cdn.example.com/img/logo.png?v=2" the current code computes ".png?v=2" and sends no Content-Type. The new code reads the path "/img/logo.png" and the extension ".png", and sends "image/png". For "http://localhost/banner" the current code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code finds the segment "banner" without a dot, returns null, and the request proceeds without the header.

Tests for the helper should pin down these cases:
- a plain ".jpg" and ".jpeg" mapping to "image/jpeg"
- ".PNG" mapping to "image/png"
- a query string and a fragment after ".gif" still giving "image/gif"
- ".webp" giving "image/webp"
- a dotted directory with an extensionless file, such as "/v1.2/banner", giving null
- a dot-free URL giving null rather than throwing

A download-level test against the local server with an upper-case or query-suffixed image name should still reach `downloadBitmapImage`.

@@ -3,7 +3,9 @@
  * main thread, and hands it to a BitmapDownloadCallback together with the caller's image name. The
  * constructor parses the URL; on a malformed URL it reports failure at once and cancels the task.
  * downloadImage returns the raw bytes only for status 200, otherwise null. onPostExecute reports
- * failure whenever the bytes are null, empty or not decodable.
+ * failure whenever the bytes are null, empty or not decodable. The Content-Type request header is
+ * chosen from the file extension of the URL path, ignoring query string, fragment and letter case;
+ * no header is sent when the path has no known image extension.
  */
 package jp.co.valvilio.reward.rewardsdk.task;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.co.valvilio.reward.rewardsdk.callback.BitmapDownloadCallback;
 import jp.co.valvilio.reward.rewardsdk.net.HttpConnectionHelper;
@@ -44,6 +47,33 @@
         }
     }
 
+    /**
+     * Returns the Content-Type matching the file extension of the URL path, or null when the last
+     * path segment has no known image extension. The query string and fragment are not part of the
+     * path, and the extension is compared without regard to letter case.
+     */
+    private static String resolveContentType(URL imageUrl) {
+        String path = imageUrl.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        if (".jpeg".equals(extension) || ".jpg".equals(extension)) {
+            return "image/jpeg";
+        } else if (".png".equals(extension)) {
+            return "image/png";
+        } else if (".gif".equals(extension)) {
+            return "image/gif";
+        } else if (".bmp".equals(extension)) {
+            return "image/bmp";
+        } else if (".webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     private byte[] downloadImage() {
         HttpURLConnection c = null;
         InputStream is = null;
@@ -61,22 +91,9 @@
             c.setConnectTimeout(8000);
             c.setRequestProperty("Connection", "close");
 
-            // Pick the content type from the file extension of the URL
-            String urlStr = url.toString();
-            // For a URL ending in "/logo.png" the extension is ".png"; "logo.png?v=2" gives
-            // ".png?v=2", and ".PNG" also misses because the comparisons are case-sensitive, so
-            // neither sets the header.
-            String extension = urlStr.substring(urlStr.lastIndexOf("."));
-            String contentType = null;
-            if (".jpeg".equals(extension) || ".jpg".equals(extension)) {
-                contentType = "image/jpeg";
-            } else if (".png".equals(extension)) {
-                contentType = "image/png";
-            } else if (".gif".equals(extension)) {
-                contentType = "image/gif";
-            } else if (".bmp".equals(extension)) {
-                contentType = "image/bmp";
-            }
+            // Pick the content type from the file extension of the URL path; "logo.png?v=2" and
+            // "LOGO.PNG" both give "image/png", and a path without an extension sets no header.
+            String contentType = resolveContentType(url);
             if (contentType != null) {
                 c.setRequestProperty("Content-Type", contentType);
             }
